The template option list fails quietly. If two options share a code, the lazy list throws without the app first saying which code is at fault. If the current template id matches no option, the dialog opens with nothing marked and no hint why, and an empty list is just as silent. Picks leave no trace either, so it is unclear whether the row or its radio button was used. We want log output that explains each of these cases, without recording option names or descriptions. What the dialog shows and does must stay the same.

The list takes its options and the current template id as given and registers the rows straight away. The comment at the top of invoke already spells out the sharpest hazard: codes serve as item keys, they must be unique, and duplicates make the lazy list throw. Nothing checks that or reports it. Whoever reads the resulting crash has to work back from a key collision inside the list machinery to the set of options that caused it.

The second quiet case is selection. A radio button is marked only when the current id is not blank and equals the option's code. That rule is right, but it gives the same picture for two different situations: no template has been chosen yet, or one is chosen whose code is no longer among the options. The first is ordinary. The second probably means a saved id has outlived its option, and that is worth a warning. An empty option list is a third case, where the dialog simply has no rows.

I put the list checks in one private function, logListProblems, and call it as the first statement of invoke. The order matters for duplicates: the codes should be in the log before the keyed items are even registered, so that the message sits ahead of the exception. An init block would also run early, but it would run for every instance that is built, including any that never gets laid out. Checking inside each row would be worse, since a row knows only its own option and would repeat the message for every row.

I do not repair the data. Dropping duplicates or falling back to index keys would avoid the throw, but it would also change which rows appear or how their state is kept, and it would hide a fault that belongs to whoever supplies the options. The function only reads the list and the id, and the registration below it is untouched.

Take options with the codes chat, code and chat, and a current id of chat. Today the rows are registered and the list throws on the repeated key with nothing logged here beforehand. With the new lines an error comes first: "Duplicate template codes, list keys will collide: 'chat' x2". Now take the codes chat and code with a current id of old. Today the comparison is false for both rows and the dialog shows no mark. It still shows no mark, but a warning now reads "currentTemplateId='old' matches none of the 2 options, no row is marked". I put quotes around codes and ids so that a blank code or a trailing space can be seen in the log.

The levels follow how surprising each case is. Duplicates are an error because the list cannot work with them. An unmatched id is a warning. An empty list is only informational, as the options may just not have been loaded yet, and the function returns there because the other checks would add nothing. A blank id is a debug line, since it is a legitimate state. The duplicate check and the selection check are independent, so a list with both faults reports both.

For picks, the row's click handler and the radio button's onClick do the same two things: call onTemplateChange with the code and name, then set the dialog flag to false. I add a logSelection call at the start of each, passing "row" or "radio button", so the two paths can be told apart. It comes before the callback, so the pick is on record even if the callback throws. The message also says whether the pick repeats the current id or replaces another one. Picking code from the radio button while chat is current gives "Template 'code' picked by radio button, was 'chat'".

Only codes and ids go into the messages. Names and descriptions may well be text that a user typed, and they add nothing to the diagnosis. One cost is repetition: invoke can run again when the list content is rebuilt, so the same warning may show up more than once for one open dialog. I accept that, because remembering what was already logged would add state to a class that has none of its own. The counting is a single pass over the options, which should be short.

Tests should pin down that a duplicate list logs each repeated code with its count, that an unmatched id warns while a matching one does not, that a blank id never warns, and that each click path names its own source and still calls the callback and then clears the flag. Since the messages go through Android's Log, plain JVM tests need that class stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telvovex.app.presentation.screens.detail
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,10 @@
     private val currentTemplateId: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Runs before the items are registered, so the codes at fault are already in the log when
+        // the keyed list throws.
+        logListProblems()
+
         // Keying items by code ties each row's Compose state to its option across list changes, so
         // codes must be unique, because duplicate keys make the lazy list throw.
         lazyColumn.items(
@@ -44,6 +49,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        logSelection(preset.code, source = "row")
                         onTemplateChange(preset.code, preset.name)
                         showTemplateDialog.value = false
                     }
@@ -59,6 +65,7 @@
                         curId.isNotBlank() && preset.code == curId
                     },
                     onClick = {
+                        logSelection(preset.code, source = "radio button")
                         onTemplateChange(preset.code, preset.name)
                         showTemplateDialog.value = false
                     }
@@ -85,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Logs list contents that break the dialog or leave it without a marked option. Only codes are
+     * logged, because names and descriptions may be text the user wrote.
+     */
+    private fun logListProblems() {
+        if (templateOptions.isEmpty()) {
+            // Not a warning, since the options may simply not be loaded yet.
+            Log.i(TAG, "No template options to show, currentTemplateId='$currentTemplateId'")
+            return
+        }
+
+        val codeCounts = templateOptions.groupingBy { it.code }.eachCount()
+        val duplicates = codeCounts.filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            val summary = duplicates.entries.joinToString { "'${it.key}' x${it.value}" }
+            Log.e(TAG, "Duplicate template codes, list keys will collide: $summary")
+        }
+
+        if (currentTemplateId.isBlank()) {
+            Log.d(TAG, "No current template id, no row is marked")
+        } else if (currentTemplateId !in codeCounts) {
+            Log.w(
+                TAG,
+                "currentTemplateId='$currentTemplateId' matches none of the " +
+                    "${templateOptions.size} options, no row is marked"
+            )
+        }
+    }
+
+    /** Logs which option was picked and whether the row or its radio button took the tap. */
+    private fun logSelection(code: String, source: String) {
+        val change = if (code == currentTemplateId) {
+            "already current"
+        } else {
+            "was '$currentTemplateId'"
+        }
+        Log.d(TAG, "Template '$code' picked by $source, $change")
+    }
+
+    private companion object {
+        const val TAG = "TemplateOptionsList"
+    }
 }
